Light status-bar and navigation-bar requests made before a window is set reach only the insets controller. The decor view's older flags never catch up when the window arrives, so the two places disagree.

Remember the latest request for each bar while there is no window. A new public attachWindow(Window) should set the window and apply what was held back at once. Callers that assign the window field directly must keep working; for them the next setter call should bring both bars up to date. With a window already present, behaviour stays as it is, and other visibility bits are never disturbed.

The class exists to keep two records of the same appearance aligned: the WindowInsetsController and the visibility flags on the decor view. Both setters read the window field, change the decor view only if that field is non-null, and then always tell the controller through InsetsAppearanceHelper. The field's own comment says that the decor view is left untouched while the window is null. That protects against a crash, but it also means the decor half of the request is dropped for good, because nothing in either setter records it.

The loss shows with an ordinary sequence. Say the window is null, setEnabled(true) is called, a window whose decor view has visibility 0 is then assigned, and onStateChanged(true) follows. Today the first call touches only the controller, and the second ORs 16 into 0, so the decor view ends at 16 while the controller has been asked for both light bars. With held requests, the second call applies both bits and the decor view ends at 8208, which is 8192 plus 16.

Switching off matters just as much. Suppose setEnabled(false) arrives before the window, and the decor view starts with 8196, that is 8192 plus an unrelated bit 4. At present it stays at 8196 once the window is assigned. Clearing 8192 when the window is attached gives 4. So it is not enough to collect bits to turn on; I need to know which bits were requested at all, and what value each was given. Two ints do that: pendingMask for the bits asked about, and pendingFlags for those among them that should be on. A later request for the same bar overwrites the earlier one, so on followed by off ends as off.

The application step is then a single expression: take the current visibility, clear everything in the mask, and OR in the pending flags. With a window already set, the mask holds only the bit just requested, so the outcome equals what the present lines compute. Starting from 4, setEnabled(true) gives 8196 both before and after, and bits outside the mask are kept in every case. The decor view is also still updated before the controller, so that order holds.

I considered remembering the last value of each bar for ever and writing both bits on every call. That is simpler to describe, but it would change behaviour for a window that was there all along: if other code alters bit 16 on the decor view, a status-bar call would silently put it back. Clearing the pending state once it has been applied avoids this. The price is that replacing one window with another does not carry over flags already applied to the first, which is also how the setters behave today, so I leave that alone.

Copying the bits back from the controller when a window arrives is another route. It would treat appearance that nobody requested through this object as if it had been, and could clear decor flags that a theme has set. Holding only the explicit requests is narrower and easier to reason about.

The window field is public, and a plain assignment cannot trigger anything. Making it private would break whoever assigns it, and there probably are such callers, so it stays public and writable. For them, the next setter call flushes everything held. For callers who need the flags straight away, attachWindow assigns the field and flushes at once. Those who assign the field and never call a setter again should move to attachWindow; that has to be checked at the places that construct this object. I also need to confirm that UriIndexFinder declares no conflicting method of that name.

Two edge cases shape the flush. A null window must leave the pending state intact, so attachWindow(null) simply clears the field and later requests are held again. An empty mask must return before getDecorView is called, because asking a Window for its decor view can create it, and attaching a window with nothing to apply should not have that side effect. Once both setters go through the shared helper, the four separate branches that modify the decor view collapse into one, and the field comment needs rewording because requests are no longer lost.

Tests should pin down the 8208 and 4 results above, through attachWindow and, for the first, also through direct field assignment. They should also check that on then off before attaching leaves the bit clear, that attaching with nothing held never asks for the decor view, and that with a window present one bar's setter does not rewrite the other bar's bit after it was changed elsewhere.

@@ -3,6 +3,7 @@
  * WindowInsetsController, and the decor view's older visibility flags when a window has been set.
  * setEnabled switches the status-bar side on or off, onStateChanged does the same for the
  * navigation-bar side, and isEnabled reads the status-bar appearance bit back from the controller.
+ * attachWindow sets the window and applies the decor view flags requested before it was there.
  */
 package unnamed;
 
@@ -14,12 +15,21 @@
     public final WindowInsetsController insetsController;
     /**
      * Null until a caller assigns it; while it is null, both setters update only the insets
-     * controller and leave the decor view untouched.
+     * controller and hold the decor view flags back. After a direct assignment the next setter call
+     * applies the held flags; attachWindow applies them at once.
      */
     public Window window;
+    // Decor view bits requested but not yet applied, and those among them that are to be on.
+    private int pendingMask;
+    private int pendingFlags;
 
     public Api30InsetsController(WindowInsetsController windowInsetsController, DispatchHolder dispatchHolder) {
         this.insetsController = windowInsetsController;
+    }
+
+    public final void attachWindow(Window newWindow) {
+        this.window = newWindow;
+        applyPendingFlags();
     }
 
     // 8 is the light status bars appearance flag.
@@ -33,45 +43,43 @@
 
     @Override
     public final void onStateChanged(boolean z) {
-        Window currentWindow = this.window;
+        requestDecorFlag(16, z);
         WindowInsetsController windowInsetsController = this.insetsController;
         if (z) {
-            if (currentWindow != null) {
-                View decorView = currentWindow.getDecorView();
-                // Bit 16 is ORed into the existing flags so that other visibility bits stay as
-                // they were.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
-            }
             InsetsAppearanceHelper.setLightNavigationBars(windowInsetsController);
             return;
-        }
-        if (currentWindow != null) {
-            View decorView = currentWindow.getDecorView();
-            // -17 is the two's-complement of ~16, so the AND clears bit 16 and keeps every other
-            // bit.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -17);
         }
         InsetsAppearanceHelper.clearLightNavigationBars(windowInsetsController);
     }
 
     @Override
     public final void setEnabled(boolean z) {
-        Window currentWindow = this.window;
+        requestDecorFlag(8192, z);
         WindowInsetsController windowInsetsController = this.insetsController;
         if (z) {
-            if (currentWindow != null) {
-                View decorView = currentWindow.getDecorView();
-                // The same pattern with bit 8192 drives the status-bar side.
-                decorView.setSystemUiVisibility(8192 | decorView.getSystemUiVisibility());
-            }
             InsetsAppearanceHelper.setLightStatusBars(windowInsetsController);
             return;
         }
-        if (currentWindow != null) {
-            View decorView = currentWindow.getDecorView();
-            // -8193 equals ~8192, so only bit 8192 is cleared.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
-        }
         InsetsAppearanceHelper.clearLightStatusBars(windowInsetsController);
     }
+
+    private void requestDecorFlag(int flag, boolean z) {
+        this.pendingMask |= flag;
+        this.pendingFlags = z ? this.pendingFlags | flag : this.pendingFlags & ~flag;
+        applyPendingFlags();
+    }
+
+    private void applyPendingFlags() {
+        Window currentWindow = this.window;
+        // getDecorView can create the decor view, so it is not called with nothing to apply.
+        if (currentWindow == null || this.pendingMask == 0) {
+            return;
+        }
+        View decorView = currentWindow.getDecorView();
+        // Only the requested bits are replaced; every other visibility bit stays as it was.
+        int otherFlags = decorView.getSystemUiVisibility() & ~this.pendingMask;
+        decorView.setSystemUiVisibility(otherFlags | this.pendingFlags);
+        this.pendingMask = 0;
+        this.pendingFlags = 0;
+    }
 }
